Billing seconds and points, per entry and in the summary, only exist as raw strings, so every screen that totals or formats them has to repeat its own parsing and handling of empty or malformed values. The model should hand out numeric values directly, with one consistent fallback.

Right now `CcmBilling` keeps `secs` and `points` as plain strings, and `Summary` does the same with `totalSeconds` and `totalPoints`. The class comment already warns that numeric use needs parsing first. So anything that sums durations or shows a points total probably has to call a parse method itself and decide what to do with null, an empty string or an unexpected value. That work gets copied wherever these four fields are read, and each copy can pick its own fallback or forget the null case.

I want the strings to stay exactly as they are, because Gson maps them to the server's keys and other code probably reads them directly. Changing the field types would alter how replies deserialize, and any non-numeric value would make parsing fail. Instead I add read-only accessors next to the fields. All of them go through one private static `parseNumber` helper on the outer class, so the conversion and its fallback live in one place. Gson ignores methods, so the wire format is unaffected. I parse as a double so that points like "2.5" survive. The seconds accessors narrow to long, which also accepts a value sent as "120.0".

The edge cases all collapse to one rule. A null field, which is what Gson leaves when a key is missing, returns 0. So do an empty string and any text that `Double.parseDouble` rejects, since the `NumberFormatException` is caught. Surrounding whitespace is trimmed before parsing. No existing field, constructor or the singleton handling changes. A test should cover an integer string, a decimal string, null, blank and garbage for both the entry and the summary accessors.

Concretely, with `secs` set to "125" the field still reads "125", and `getSecondsValue()` returns 125L. With `points` set to "2.5", `getPointsValue()` returns 2.5. With `totalSeconds` null, or `totalPoints` set to "abc", the new accessors return 0 and 0.0, where a caller doing its own parse today would have to guard against an exception.

@@ -105,6 +105,14 @@
         @SerializedName("entity_action")
         public String entityAction;
 
+        public long getSecondsValue() {
+            return (long) parseNumber(secs);
+        }
+
+        public double getPointsValue() {
+            return parseNumber(points);
+        }
+
     }
 
     public class Provider {
@@ -125,5 +133,28 @@
         public String totalSeconds;
         @SerializedName("total_points")
         public String totalPoints;
+
+        public long getTotalSecondsValue() {
+            return (long) parseNumber(totalSeconds);
+        }
+
+        public double getTotalPointsValue() {
+            return parseNumber(totalPoints);
+        }
+    }
+
+    /**
+     * Shared conversion for the string-typed seconds and points. Null, blank or malformed values
+     * count as zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
